The entry activity tests promise that each pay response reaches only the observer of its prepay id, but this is only half checked. In the intent-driven case a single observer is registered, so a result sent to the wrong payment goes unnoticed. In the direct case only the first observer ever gets a response. Cover two payments pending at once: responses for either id, passed directly or carried by callback intents on creation and on reuse of the same activity, must reach their own observer alone. A mix-up would tell one payment another's outcome. Keep every existing check.

The header comment of this test class makes a strong claim: each pay response goes only to the observer of its prepay id, both through handleResp and through the intents the activity receives. I read the cases against that sentence, and the word "only" is not backed up on the intent side. The class already has two collecting lists, first and second, so the means to prove it are there.

The intent case, aSecondCallbackToTheReusedEntryDeliversItsOwnResult, registers one observer under p1, creates the activity with a -2 callback and sends a 0 callback through newIntent. It then expects first to hold "-2" and "0". That proves the second callback is not swallowed and does not repeat the first code. It says nothing about routing, because there is no other observer to which a result could go astray.

The direct case is better but one-sided. Two observers are registered, one response goes through handleResp, and the checks are that first holds the single string "-2" and second is empty. An entry that always picked the p1 observer would satisfy that. Nothing there shows that the p2 observer can receive anything at all.

Concrete values make the gap plain. Suppose the entry kept the observer it found on creation and used it for every later intent. The present intent case still yields "-2", "0" in first and passes. With callbacks p1 with -2, p2 with 0 and p1 with 0 sent to one activity, the same faulty entry would put "-2", "0", "0" in first and leave second empty. Correct routing gives "-2", "0" in first and "0" in second, so the new expectations catch the fault.

A broadcasting entry is the other fault worth catching. Today it would pass the intent case too, since the lone p1 observer gets exactly the two codes expected. In the same three-callback sequence both lists would end up with "-2", "0", "0", and both comparisons would fail. Comparing whole lists, rather than only the last element, is what makes extra deliveries visible.

I return to p1 for the third callback on purpose. Two callbacks would show the switch from one payment to the other, but not that the entry can go back again. Ending on p1 also keeps the expected p1 sequence the same as in the existing case, now with a foreign result in between. I stay with the codes -2 and 0, which these tests already use, so the new cases rest on no assumption about how another code is treated.

I also want a case where the activity is created with a p2 callback while p1 is registered first. In the three-callback sequence the creation intent always belongs to the earliest registration, so an entry that took whichever observer came first on creation could slip past that particular step. Creating with p2 and -2 must leave first empty and put "-2" in second. It is short, and a failure there points straight at the creation path.

For the direct case I extend the existing test instead of writing another one. After the checks on the p1 response, a response for p2 with code 0 goes through the same activity, and first must still be just "-2" while second becomes just "0". This keeps the p2 observer a plain TaskStatusObserver, so both observer types remain covered there. The earlier assertions stay where they are and still run before the second response is sent.

The intent cases need a WeChat API whose handleIntent hands the response to the handler, and today that proxy is a local variable inside one test. Copying it into two more tests would triple the most intricate part of the class. I turn it into a static helper, weChatApi, and leave its handler body as it is. The existing intent test then simply asks for one, and its inputs and its expected list do not change.

The recording RedpacketAwardSubscriber is repeated as well: the same anonymous class appears in both existing tests, differing only in whether an API is passed. With two more tests registering two each, a small recorder helper taking the API, the prepay id and the target list is worth having. The first test keeps passing null for the API, and the third constructor argument stays the same empty string, so those registrations behave as they do now.

Both observers in the new intent cases get the same API object. The entry probably takes its API from what is registered with the manager, and I do not want these tests to depend on which registration it consults; that is a separate question from who receives the result. A p2 observer without an API would mix the two and make a failure ambiguous.

Cleanup needs nothing new. The header comment says tearDown unregisters both ids, and I use no third one. I leave out a response for an id that nobody registered: these tests do not settle what the entry should do then, so asserting it would be inventing a rule. The header should gain a mention of two payments reaching the same activity, so the description matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Registers observers with ThirdPartyPayManager under prepay ids. Checks that the entry activity
  * passes each pay response only to the observer of its prepay id, both through handleResp and
- * through the intents the activity gets on creation and on newIntent. first and second collect, as
+ * through the intents the activity gets on creation and on newIntent, also when callbacks of two
+ * payments reach the same activity. first and second collect, as
  * strings, the error codes each observer receives. tearDown unregisters both ids, so registrations
  * don't outlive a test.
  */
@@ -44,12 +45,7 @@
 
     @Test
     public void payResultGoesToTheObserverOfItsPrepayIdAndTheEntryCloses() {
-        ThirdPartyPayManager.getInstance().register("p1", new RedpacketAwardSubscriber(null, "p1", "") {
-            @Override
-            public void notifyResult(String errCode) {
-                first.add(errCode);
-            }
-        });
+        ThirdPartyPayManager.getInstance().register("p1", recorder(null, "p1", first));
         ThirdPartyPayManager.getInstance().register("p2", new TaskStatusObserver() {
             @Override
             public void notifyResult(String errCode) {
@@ -70,12 +66,22 @@
         assertEquals(1, first.size());
         assertEquals("-2", first.get(0));
         assertTrue(second.isEmpty());
+
+        PayResp other = new PayResp();
+        other.prepayId = "p2";
+        other.errCode = 0;
+        // The next response belongs to p2, so the p1 observer keeps only its own "-2".
+        activity.handleResp(other);
+        assertEquals(Arrays.asList("-2"), first);
+        assertEquals(Arrays.asList("0"), second);
     }
 
-    @Test
-    public void aSecondCallbackToTheReusedEntryDeliversItsOwnResult() {
-        // WeChat's API reads the response that the callback intent carries and hands it on.
-        IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+    /**
+     * Stands in for WeChat's API, which reads the response that the callback intent carries and
+     * hands it on.
+     */
+    private static IWXAPI weChatApi() {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     // handleIntent rebuilds a PayResp from the intent's extras and passes it to
                     // the handler given as the second argument. Every other method returns false
@@ -86,17 +92,52 @@
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
-        ThirdPartyPayManager.getInstance().register("p1", new RedpacketAwardSubscriber(api, "p1", "") {
-            @Override
-            public void notifyResult(String errCode) {
-                first.add(errCode);
-            }
-        });
+    }
+
+    @Test
+    public void aSecondCallbackToTheReusedEntryDeliversItsOwnResult() {
+        ThirdPartyPayManager.getInstance().register("p1", recorder(weChatApi(), "p1", first));
 
         // The activity is created with the -2 callback and then gets the 0 callback through
         // newIntent, so both codes must reach the p1 observer in that order.
         Robolectric.buildActivity(TTCJWXPayEntryActivity.class, callback("p1", -2)).setup().newIntent(callback("p1", 0));
         assertEquals(Arrays.asList("-2", "0"), first);
+    }
+
+    @Test
+    public void callbacksOfTwoPaymentsToTheReusedEntryReachTheirOwnObservers() {
+        IWXAPI api = weChatApi();
+        ThirdPartyPayManager.getInstance().register("p1", recorder(api, "p1", first));
+        ThirdPartyPayManager.getInstance().register("p2", recorder(api, "p2", second));
+
+        // The p2 callback arrives between the two p1 callbacks and must not show up among them.
+        Robolectric.buildActivity(TTCJWXPayEntryActivity.class, callback("p1", -2)).setup()
+                .newIntent(callback("p2", 0)).newIntent(callback("p1", 0));
+        assertEquals(Arrays.asList("-2", "0"), first);
+        assertEquals(Arrays.asList("0"), second);
+    }
+
+    @Test
+    public void anEntryCreatedForTheLaterPaymentLeavesTheEarlierObserverAlone() {
+        IWXAPI api = weChatApi();
+        ThirdPartyPayManager.getInstance().register("p1", recorder(api, "p1", first));
+        ThirdPartyPayManager.getInstance().register("p2", recorder(api, "p2", second));
+
+        Robolectric.buildActivity(TTCJWXPayEntryActivity.class, callback("p2", -2)).setup();
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("-2"), second);
+    }
+
+    /**
+     * Makes an observer for prepayId that adds each error code it receives to received.
+     */
+    private static RedpacketAwardSubscriber recorder(IWXAPI api, String prepayId, List<String> received) {
+        return new RedpacketAwardSubscriber(api, prepayId, "") {
+            @Override
+            public void notifyResult(String errCode) {
+                received.add(errCode);
+            }
+        };
     }
 
     /**
